The dialog content repeats the same block of roughly twenty lines five times: for the outer box, the message column, the button row, the cancel button and the confirm button. Each copy reads the hash, the locals and the materialized modifier, picks the factory, and then makes the same opening call, branch and five updater writes, differing only in local names. This makes the body hard to read and easy to break when one copy changes and the others don't. The five node openings should share one definition, and the composer calls must keep the same order.

BindDialogContent builds its tree from five layout nodes: the outer box sized to 0.9, the message column, the button row, the optional cancel box and the confirm box. For each of them the body spells out the same sequence. It computes a policy, then a hash from `Long.hashCode(i1.m_2.b($composer, 0))`, then `$composer.J()` for the locals and `x1.k_2.e($composer, modifier)` for the materialized modifier. It takes `node.b()` as the factory and calls `i1.m_2.d()` when `$composer.y()` is null. Then comes `$composer.u()`, then `x(factory)` if `o()` holds or `L()` otherwise. Last, it gets an updater from `p5_2.c` and makes five writes keyed by `node.d()`, `node.f()`, `node.c()`, `node.a()` and `node.e()`.

Only the variable prefixes differ between the copies: box, column, row, cancel, confirm. The policy and the modifier are the only real inputs. Everything else either comes from `$composer` or from the static `g_2.i0`, which the box block copies into the local `node` once and the later blocks reuse.

The problem is plain duplication in a method that is already long. About ninety of its lines are these five copies. That buries what makes the dialog what it is: the background image with its position callback, the close icon, the styled message and the optional cancel button. The existing comment in the box block says the order of these calls must be kept and that each `u()` is matched by a `T()` later on. Five hand copies are exactly where such an order slips. Someone changes one node, for example to swap a write, and the others silently disagree.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence. It leaves the node open, so each call site keeps its matching `T()` where it is now. The helper reads `g_2.i0` itself, so the `node` local in BindDialogContent has no users left and goes away with the box block that declared it.

I keep the order inside the helper exactly as each copy has it: hash, locals, materialized modifier, factory, the `y()` check, `u()`, the `o()` branch, then the updater and the five writes in the order `d`, `f`, `c`, `a`, `e`. The call sites also keep the policy computation before the call, because in every copy the policy comes before the hash.

For the column and the row this matters, because their policies come from `d0_2.a(..., $composer, 48)` and `k3_2.b(..., $composer, 0)`. Both take the composer, so they must still run before `i1.m_2.b` does. With the policy as a parameter, Java evaluates it at the call site first, which matches today's order.

For the box, `q_2.i(alignment.o(), false)` stays on its own line before the call, as it is now. For the cancel and confirm boxes, the modifier chain is built before the policy, just as it is today. Building it does not touch the composer, so the only ordering that counts is the composer calls themselves, and those are unchanged.

I considered a second helper for the two button modifiers. They share the `n3_2.b(rowScope, companion, 1.0F, false, 2, null)`, height 40 and radius 5 chain and differ only in color and action. But the comment in the cancel branch already points out that pairing, and folding them together is a separate change with a different subject. I keep this one to the node sequence so every edited place serves the same purpose.

I also considered a helper that takes a lambda for the children and calls `T()` itself. That would change which method sits where the `T()` calls sit, and it would nest the cancel branch's `X`/`M` group inside a closure. The comment on the two onCancel branches stresses that the `X` and `M` groups must stay balanced, and the four trailing `T()` calls are documented as closing the confirm node, the row, the column and the box in that order. Moving the closes into a callback-based helper would make those comments wrong and the pairing harder to see. An open-only helper leaves every `T()` where it is.

The helper is private and static. Nothing outside needs it, and the public entry points stay untouched: `BindDialog`, `getDpValue`, `setDpValue`, `BindDialogContent`, `updateWidth` and `BindDialogRecompose`. The phone-bind screen calls `BindDialog(action, action2, ..., composerR, 0, 0)`, and that call compiles and behaves as before because nothing in BindDialog changes. The helper uses only types the file already imports or names fully: `r_2`, `v0_2`, `o0_2`, `ll.a_2`, `g_2.a_2`, `p5_2`, `x1.m_2`, `x1.k_2` and `i1.m_2`. So no new import is needed.

The comment that describes the call order currently sits in the box block. Since the sequence now lives in one place, I move it onto the helper and phrase it so it still says that each call is matched by one `T()` later. The comment before the four trailing `T()` calls says they pair with the four `u()` calls still open. That stays true, because each helper call performs exactly one `u()` and nothing closes it.

Two examples show that the composer sees the same calls. If onCancel is null, the content opens the box, the column, the row and the confirm node: four `u()` calls today, and four helper calls afterwards, each making one `u()`. Only the `-1807833244` group opens and closes in the row, and the four closing `T()` calls balance them.

If onCancel is set, a fifth node opens inside the `-1803116594` group. Today its block ends with `p5_2.i(cancelUpdater, cancelMaterialized, node.e())`. Afterwards the helper makes the same five writes in the same order, and the existing `$composer.T()` after the cancel label closes it before the 16 spacer. In both cases the sequence of composer calls is identical, call for call, to what the five copies produce now.

A test should pin down that sequence rather than the pixels. I would record the calls on a composer double in both the skipping and non-skipping paths, with onCancel null and non-null. The test checks that each `u()` is preceded by one `J()`, one `k_2.e` and one `y()` check, and followed by one `x` or `L` and the five updater writes in the `d`, `f`, `c`, `a`, `e` order. It also checks that the number of `u()` and `T()` calls matches: four and four, or five and five. The column's and the row's policies must also still be computed before their hashes. That is the one ordering the parameter passing has to protect.

@@ -156,6 +156,35 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier and leaves it open. The order is
+     * fixed: hash, locals and materialized modifier are read first, then u(), then x(factory)
+     * when o() holds or L() otherwise, then five p5_2 writes. Each call is matched by one T()
+     * later on, so the order of these calls must be kept.
+     */
+    private static void startLayoutNode(r_2 $composer, v0_2 policy, x1.m_2 modifier) {
+        g_2.a_2 node = g_2.i0;
+        int hash = Long.hashCode(i1.m_2.b($composer, 0));
+        o0_2 locals = $composer.J();
+        x1.m_2 materialized = x1.k_2.e($composer, modifier);
+        a_2 factory = node.b();
+        if ($composer.y() == null) {
+            i1.m_2.d();
+        }
+        $composer.u();
+        if ($composer.o()) {
+            $composer.x(factory);
+        } else {
+            $composer.L();
+        }
+        r_2 updater = p5_2.c($composer);
+        p5_2.i(updater, policy, node.d());
+        p5_2.i(updater, locals, node.f());
+        p5_2.d(updater, hash, node.c());
+        p5_2.g(updater, node.a());
+        p5_2.i(updater, materialized, node.e());
+    }
+
+    /**
      * Takes every value it uses as a parameter so that the lambda in BindDialog can call it, and
      * returns the h0_2.a unit in both branches.
      */
@@ -172,29 +201,7 @@
             x1.m_2 boxModifier = r3_2.g(companion, 0.9F);
             x1.e_2.a_2 alignment = x1.e_2.a;
             v0_2 boxPolicy = q_2.i(alignment.o(), false);
-            int boxHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 boxLocals = $composer.J();
-            x1.m_2 boxMaterialized = x1.k_2.e($composer, boxModifier);
-            g_2.a_2 node = g_2.i0;
-            a_2 boxFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            // Each node follows the same order: u(), then x(factory) when o() holds or L()
-            // otherwise, then five p5_2 writes. Each u() is matched by one T() later on, so the
-            // order of these calls must be kept.
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(boxFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 boxUpdater = p5_2.c($composer);
-            p5_2.i(boxUpdater, boxPolicy, node.d());
-            p5_2.i(boxUpdater, boxLocals, node.f());
-            p5_2.d(boxUpdater, boxHash, node.c());
-            p5_2.g(boxUpdater, node.a());
-            p5_2.i(boxUpdater, boxMaterialized, node.e());
+            startLayoutNode($composer, boxPolicy, boxModifier);
             v_2 boxScope = w_2.a;
             c_2 backgroundPainter = e3.c_2.c(DrawableIds.dialogBackground, $composer, 0);
             w2.l_2 contentScale = w2.l_2.a.b();
@@ -233,25 +240,7 @@
                     null);
             h_2 arrangement = h_2.a;
             v0_2 columnPolicy = d0_2.a(arrangement.i(), centerHorizontally, $composer, 48);
-            int columnHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 columnLocals = $composer.J();
-            x1.m_2 columnMaterialized = x1.k_2.e($composer, columnModifier);
-            a_2 columnFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(columnFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 columnUpdater = p5_2.c($composer);
-            p5_2.i(columnUpdater, columnPolicy, node.d());
-            p5_2.i(columnUpdater, columnLocals, node.f());
-            p5_2.d(columnUpdater, columnHash, node.c());
-            p5_2.g(columnUpdater, node.a());
-            p5_2.i(columnUpdater, columnMaterialized, node.e());
+            startLayoutNode($composer, columnPolicy, columnModifier);
             g0.h0_2 columnScope = g0.h0_2.a;
             // Each X opens a group that a later M closes: 1810818321 closes at 313 and 1810821796
             // at 310.
@@ -283,25 +272,7 @@
             // 按钮区域
             x1.m_2 rowModifier = y2_2.r(r3_2.h(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, i_2.g(24), 7, null);
             v0_2 rowPolicy = k3_2.b(arrangement.h(), alignment.l(), $composer, 0);
-            int rowHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 rowLocals = $composer.J();
-            x1.m_2 rowMaterialized = x1.k_2.e($composer, rowModifier);
-            a_2 rowFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(rowFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 rowUpdater = p5_2.c($composer);
-            p5_2.i(rowUpdater, rowPolicy, node.d());
-            p5_2.i(rowUpdater, rowLocals, node.f());
-            p5_2.d(rowUpdater, rowHash, node.c());
-            p5_2.g(rowUpdater, node.a());
-            p5_2.i(rowUpdater, rowMaterialized, node.e());
+            startLayoutNode($composer, rowPolicy, rowModifier);
             o3_2 rowScope = o3_2.a;
             // Both branches open a group with X, each under its own key, so the single M after
             // them always has a group to close. Taking X out of either branch leaves the groups
@@ -314,25 +285,7 @@
                         null), i_2.g(40)), p0.g_2.c(i_2.g(5))), w1_2.d(4293711276L), null, 2, null), false, null,
                         null, null, onCancel, 15, null);
                 v0_2 cancelPolicy = q_2.i(alignment.e(), false);
-                int cancelHash = Long.hashCode(i1.m_2.b($composer, 0));
-                o0_2 cancelLocals = $composer.J();
-                x1.m_2 cancelMaterialized = x1.k_2.e($composer, cancelModifier);
-                a_2 cancelFactory = node.b();
-                if ($composer.y() == null) {
-                    i1.m_2.d();
-                }
-                $composer.u();
-                if ($composer.o()) {
-                    $composer.x(cancelFactory);
-                } else {
-                    $composer.L();
-                }
-                r_2 cancelUpdater = p5_2.c($composer);
-                p5_2.i(cancelUpdater, cancelPolicy, node.d());
-                p5_2.i(cancelUpdater, cancelLocals, node.f());
-                p5_2.d(cancelUpdater, cancelHash, node.c());
-                p5_2.g(cancelUpdater, node.a());
-                p5_2.i(cancelUpdater, cancelMaterialized, node.e());
+                startLayoutNode($composer, cancelPolicy, cancelModifier);
                 long cancelFontSize = x_2.f(15); //取消按钮文字大小
                 aa_2.j(f_2.a(StringIds.cancelLabel, $composer, 0), null, w1_2.d(4286011944L), null, cancelFontSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24960, 0,
@@ -349,25 +302,7 @@
                     i_2.g(40)), p0.g_2.c(i_2.g(5))), w1_2.d(4289499489L), null, 2, null), false, null, null, null,
                     onOk, 15, null);
             v0_2 confirmPolicy = q_2.i(alignment.e(), false);
-            int confirmHash = Long.hashCode(i1.m_2.b($composer, 0));
-            o0_2 confirmLocals = $composer.J();
-            x1.m_2 confirmMaterialized = x1.k_2.e($composer, confirmModifier);
-            a_2 confirmFactory = node.b();
-            if ($composer.y() == null) {
-                i1.m_2.d();
-            }
-            $composer.u();
-            if ($composer.o()) {
-                $composer.x(confirmFactory);
-            } else {
-                $composer.L();
-            }
-            r_2 confirmUpdater = p5_2.c($composer);
-            p5_2.i(confirmUpdater, confirmPolicy, node.d());
-            p5_2.i(confirmUpdater, confirmLocals, node.f());
-            p5_2.d(confirmUpdater, confirmHash, node.c());
-            p5_2.g(confirmUpdater, node.a());
-            p5_2.i(confirmUpdater, confirmMaterialized, node.e());
+            startLayoutNode($composer, confirmPolicy, confirmModifier);
             long confirmFontSize = x_2.f(15); //确定按钮文字大小
             aa_2.j(f_2.a(StringIds.confirmLabel, $composer, 0), null, ThemeColors.getWhite(), null, confirmFontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
